The download dialog copies its title and button texts to the views only once, while it is being created. A caller that changes one of them later, for example to turn the positive button into an install action when the download ends, sees no effect. Callers should be able to have a created dialog take over the current texts on request, including showing or hiding each label. Existing callers must keep working unchanged.

The texts live in plain public fields, and onCreate is the point where they reach the views. It looks up tvTitle, tvNegative and tvPositive into local variables, sets each visibility from whether its text is null or empty, and then assigns the text. Once onCreate returns, the dialog keeps no reference to those labels, so assigning positiveText afterwards changes only the field. The header comment even states this limit. For a dialog that stays open during a download it is awkward, because the end of the download is exactly when a different title or button text is useful.

The most automatic solution would be a custom setter on each property. However, the fields carry @JvmField, which does not allow custom accessors, and dropping the annotation would take away direct field access from Java. UpdatePlugin and BackgroundDownloadClickListener2 are Java classes that hold this dialog, and they probably assign these fields directly. I therefore keep the fields as they are and add a public refreshTexts method, which a caller invokes after changing whatever it needs. Handing out the label views, as already happens with progressBar and progressText, would also work, but then every caller would have to repeat the rule that an empty text hides its label.

To make this possible, the three labels become private nullable properties with the names the locals have now, so the click listener code that follows can go on using them. The visibility rule moves into one small helper, and onCreate calls refreshTexts where it used to set the labels itself. A dialog that is configured before it is shown gets the same texts and visibilities as today. The header comment has to change too, because it says that later changes never reach the views.

Suppose positiveText is "Update" at creation and becomes "Install" later. At present the button keeps reading "Update"; with the new method it reads "Install" once refreshTexts is called. Suppose instead that negativeText starts as null and later becomes "Hide". At present tvNegative stays GONE, whereas after a refresh it is VISIBLE with that text. Its tap already works then, since the click listener is attached regardless of visibility and looks at negativeListener when the tap happens. Setting a text back to null or "" and refreshing hides the label again.

Calling refreshTexts before onCreate is harmless: the label properties are still null, the safe calls skip them, and onCreate applies the current fields itself. The method touches views, so it belongs on the main thread, and its comment should say so. A test should pin down that the initial labels match the fields, that a changed text appears only after refreshTexts, that a label can go from hidden to visible and back, and that a refresh before the dialog is created neither throws nor loses the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a download dialog whose title and two buttons come from public fields, and hands the
  * layout's progress bar and progress label to the caller through progressBar and progressText.
- * onCreate reads the text fields once, so set them before the dialog is shown; later changes do
- * not reach the views. progressBar and progressText stay null until onCreate has run.
+ * onCreate reads the text fields; a change made after that reaches the views only when
+ * refreshTexts is called. progressBar and progressText stay null until onCreate has run.
  */
 package com.torveria.duapp.common.helper.update.dialog
 
@@ -36,22 +36,34 @@
     @JvmField
     var progressText: TextView? = null
 
+    private var tvTitle: TextView? = null
+    private var tvNegative: TextView? = null
+    private var tvPositive: TextView? = null
+
+    // Applies the current title, negativeText and positiveText to the views. Call it on the main
+    // thread after changing them. Before onCreate it does nothing, as onCreate calls it itself.
+    fun refreshTexts() {
+        bindText(tvTitle, title)
+        bindText(tvNegative, negativeText)
+        bindText(tvPositive, positiveText)
+    }
+
+    // Each label is hidden when its text is null or empty, so leaving negativeText unset shows
+    // only the positive button.
+    private fun bindText(view: TextView?, text: String?) {
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view?.text = text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493158)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvNegative = findViewById<TextView>(R.id.tvNegative)
-        val tvPositive = findViewById<TextView>(R.id.tvPositive)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvNegative = findViewById(R.id.tvNegative)
+        tvPositive = findViewById(R.id.tvPositive)
         progressBar = findViewById(R.id.pbProgress)
         progressText = findViewById(R.id.tvProgress)
-        // Each label is hidden when its text is null or empty, so leaving negativeText unset shows
-        // only the positive button.
-        tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvTitle?.text = title
-        tvNegative?.visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvNegative?.text = negativeText
-        tvPositive?.visibility = if (positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvPositive?.text = positiveText
+        refreshTexts()
         // The negative tap always dismisses after running the optional listener.
         tvNegative?.setOnClickListener { v: View? ->
             if (negativeListener != null) {
